Spans can be added to a span collection, and the current span can be moved, but nothing can be taken away once it is there. A style that is undone over part of the text, or cleared entirely, leaves its old ranges in place, and they keep being applied and serialized. I want a way to remove a single span, all spans touching a given range, or every span. The current span should keep pointing at the same range when possible, and should never end up past the last span.

Today the class keeps two parallel raw lists, `spanFrom` and `spanTo`, plus an `index` naming the current span. The only ways to change the lists are `addSpan`, which appends to both, and `readExternal`, which replaces them wholesale. A caller that wants to drop a range has to reach into the protected lists directly. It then has to keep both lists in step and patch `index` by hand. Subclasses such as the underline, strike-through and background spans all inherit this gap, so the fix belongs in the base class.

The real work in removing a span is keeping `index` meaningful. `getSpan` and `getCurrentSpan` both read `spanFrom.get(index)` with no bounds check, so a stale index past the end throws. `setIndex` already refuses indexes at or past the span count, which tells me the class means `index` to stay below the count. Removal must keep that true.

I plan a `removeSpan(int i)` that returns false for an out-of-range position and otherwise removes entry i from both lists. It then fixes the index in three cases. If the removed position lies before the current one, `index` drops by one so it still names the same range. If it lies after, nothing changes. If it is the current span itself, `index` stays put and so names the span that followed, unless that leaves `index` at or past the new count. In that case it falls back to the last span, or to 0 when no spans remain.

One `if (index > i)` / `else if (index >= getSpanCount())` pair covers all three. When `index < i`, the new count is still at least i, so `index` is still in range. A negative index, which `setIndex` accepts, also stays untouched, since it is never greater than i.

An example: spans 0..5, 5..10 and 10..15 with `index` 2. Today there is no way to drop the first span. After `removeSpan(0)` the lists hold 5..10 and 10..15, and `index` is 1, still naming 10..15. With `index` 2 and `removeSpan(2)` instead, the count becomes 2, and `index` would equal it, so it is clamped to 1 (span 5..10). Removing the lone remaining span resets `index` to 0. `getSpan` then throws just as it does on a fresh object, and I update its comment to say so.

For range-based removal I reuse `overlapsAt` rather than repeating its comparison. That keeps the same asymmetric rule: the span end is exclusive, the range end inclusive. "Remove what overlaps" then means exactly what "overlaps" already means in this class. I walk from the last position down to 0 so that removing entry i never shifts an entry I have not visited yet. The method returns how many spans went, so a caller can tell whether anything changed.

With the three spans above, `removeOverlapping(4, 6)` checks 10..15 first: 10 <= 6 is false, so it stays. Then 5..10: 5 <= 6 and 10 > 4, so it goes. Then 0..5: 0 <= 6 and 5 > 4, so it goes. The result is 2, leaving only 10..15. If `index` started at 2, the two removals below it bring it down to 0, which still names 10..15.

A `clearSpans` rounds this out. It clears both lists and sets `index` to 0. Clearing in place is deliberate: replacing the lists with new objects would quietly unshare them from any object built through the copy constructor.

That sharing needs a note. The copy constructor's comment says spans added to either object show up in both. Removals now show up in both too, but only the object doing the removing adjusts its own `index`. The other object's index can become stale, and I say so in that comment. I also extend the comment on the parallel lists to say that removing a span shifts every later entry down by one, since that is the new fact a subclass iterating by position needs to know.

I considered tracking sharers or re-validating the index lazily in `getSpan`. That would change what existing accessors do, and the task does not ask for it. Serialization is untouched: the written form is still version, starts, ends, index, and a removed span is simply absent from the lists written.

Tests should pin the index in each case. They should cover removal before, at and after the current span, and removal of the last remaining span. They should check that `removeSpan` with -1 or with the count returns false and changes nothing. They should check that `removeOverlapping` honours the exclusive end: for span 5..10, range 10..12 removes nothing and range 0..5 removes it. Finally, a source and a copy built through the constructor should both see a removal.

@@ -15,7 +15,8 @@
 
     private static final long serialVersionUID = 8916921996524943788L;
     /**
-     * Starts and ends are parallel lists of Integer; entry i of each forms span i.
+     * Starts and ends are parallel lists of Integer; entry i of each forms span i. Removing a span
+     * shifts every later entry down by one.
      */
     protected ArrayList spanFrom = new ArrayList();
     protected ArrayList spanTo = new ArrayList();
@@ -25,8 +26,9 @@
     }
 
     /**
-     * The lists are shared with the source, not copied, so spans added to either object show up in
-     * both. The index starts at 0, and a null source leaves empty lists.
+     * The lists are shared with the source, not copied, so spans added to or removed from either
+     * object show up in both. Only the object doing the removal adjusts its own index; the other
+     * keeps its index as it was. The index starts at 0, and a null source leaves empty lists.
      */
     TextSpans(TextSpans textSpans) {
         if (textSpans != null) {
@@ -62,6 +64,29 @@
     }
 
     /**
+     * Removes the span at position i.
+     * 
+     * @param i
+     *            the position of the span to remove.
+     * @return true if a span was removed, false if i is out of range.
+     */
+    public boolean removeSpan(int i) {
+        if (i < 0 || i >= getSpanCount()) {
+            return false;
+        }
+        spanFrom.remove(i);
+        spanTo.remove(i);
+        // Keep the current span pointing at the same range; if the current span itself was
+        // removed, move to the following one, or the last one, or 0 when none remain.
+        if (index > i) {
+            index--;
+        } else if (index >= getSpanCount()) {
+            index = Math.max(getSpanCount() - 1, 0);
+        }
+        return true;
+    }
+
+    /**
      * Returns true if the span at position i overlaps the given range.
      */
     public boolean overlapsAt(int from, int to, int i) {
@@ -75,7 +100,24 @@
     }
 
     /**
-     * Throws when there are no spans, since the index defaults to 0.
+     * Removes every span that overlaps the given range, using the same rule as overlapsAt.
+     * 
+     * @return the number of spans removed.
+     */
+    public int removeOverlapping(int from, int to) {
+        int removed = 0;
+        for (int i = getSpanCount() - 1; i >= 0; i--) {
+            if (overlapsAt(from, to, i)) {
+                removeSpan(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Throws when there are no spans, since the index defaults to 0 and falls back to 0 once the
+     * last span is removed.
      */
     public int[] getSpan() {
         int[] span = { ((Integer) spanFrom.get(index)).intValue(),
@@ -85,6 +127,16 @@
 
     public int getSpanCount() {
         return spanFrom.size();
+    }
+
+    /**
+     * Removes all spans and resets the index to 0. The lists are cleared in place, so objects
+     * sharing them see the removal too.
+     */
+    public void clearSpans() {
+        spanFrom.clear();
+        spanTo.clear();
+        index = 0;
     }
 
     /**
